The Phrase Master test proves that the badge dialog appears when the hundredth phrase is learned, but nothing checks what happens after that. If learning a 101st phrase showed the same badge dialog again, every test would still pass, yet a user would be interrupted on every new phrase. I want the phrase list tests to also cover that the badge is announced exactly once: after it has been shown and dismissed, learning one more phrase must not bring up another badge dialog, and the next badge must stay locked.

Today phraseMasterUnlocksAtTheHundredthLearnedPhrase prepares the state inline. It takes the full static list from PhraseList.getPhrases(), remembers the first two Numbers phrases a and b as groups 0 and 1 of the adapter, and walks the list, setting one repeat on every phrase that is neither a nor b until 98 are learned. Expanding flat position 0 then makes 99 learned with no dialog, and expanding flat position 2 makes 100, at which point the latest alert dialog must carry the Phrase Master title, BadgeStore must report "pref_phrasemaster_badge" as shown, and PHRASE_GRANDMASTER must still be locked.

What the test never exercises is the step after the badge. The assertion on BadgeStore says the badge is recorded as shown, but nothing checks that the record is honoured: a later expansion that counts as the 101st learned phrase could raise the same dialog again and the suite would not notice. That is the gap I want to close with one more test that crosses the threshold and then goes one phrase past it.

The new test needs the same preparation with a different count: 99 learned phrases, skipping a and b, so that expanding the first Numbers phrase makes exactly 100 and expanding the second makes 101. Copying the loop a second time would duplicate the identity checks against the skipped phrases, so I move the loop into a small private helper, learn(count, skipped...), that marks count phrases from the full list as learned with one repeat each and skips any phrase that is identical to one passed in. I keep the comparison by identity, as the loop does today with !=, rather than going through List.contains, because contains would use Phrase.equals and I do not want the helper's meaning to depend on how Phrase defines equality. The existing badge test then calls learn(98, a, b) and keeps its local all for the size check; its comment is shortened to say the same thing without describing the loop.

For the new test the bounds follow directly. The full list must hold at least 101 phrases, or the loop in the helper would run past its end; I assert that first, as the existing test does with 100. With learn(99, a, b), expand(0) opens group 0, so the count goes from 99 to 100 and the dialog must exist with Badge.PHRASE_MASTER's title. I dismiss it as a user would. Group 0 is now open, so flat position 1 is its child row and flat position 2 is group 1, the phrase b; expand(2) therefore takes the count from 100 to 101.

To tell whether a second dialog appeared I compare instances. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog shown, so if nothing new was shown it still returns the dismissed one, and assertSame(dialog, ...) pins that down. That needs assertSame as a new static import next to the other JUnit assertions. Checking for null is not possible here because the earlier dialog stays the latest one, which is why the existing test could use assertNull only before any badge.

I also assert that b now has one repeat. Without it, a regression where expand(2) hit the child row instead of the group would leave the count at 100 and the assertSame would pass for the wrong reason; the first test in the file already establishes that one expansion gives one repeat, so 1 is the exact expected value. Finally PHRASE_GRANDMASTER must still be locked at 101, which also rules out the second expansion legitimately raising a different badge.

As an example of the helper's effect: with the skipped pair a and b sitting at indices 0 and 1 of the full list, learn(98, a, b) sets repeats on indices 2 through 99, exactly the phrases the present loop marks, so the existing test behaves as before. learn(99, a, b) extends that to index 100. Nothing outside the test class changes, no check in the existing test is loosened, and the setup in openNumbers is untouched.

@@ -48,6 +48,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,14 +188,9 @@
         assertTrue(all.size() >= 100);
         Phrase a = (Phrase) list.getExpandableListAdapter().getGroup(0);
         Phrase b = (Phrase) list.getExpandableListAdapter().getGroup(1);
-        // Marks 98 phrases as learned with one repeat each, skipping the first two Numbers phrases
-        // so that expanding them makes the 99th and 100th.
-        for (int i = 0, learned = 0; learned < 98; i++) {
-            if (all.get(i) != a && all.get(i) != b) {
-                all.get(i).setRepeats(1);
-                learned++;
-            }
-        }
+        // Marks 98 phrases as learned, skipping the first two Numbers phrases so that expanding
+        // them makes the 99th and 100th.
+        learn(98, a, b);
         expand(0); // 99 learned
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         expand(2); // flat position of the second phrase: 100 learned
@@ -206,6 +202,25 @@
         assertFalse(Badge.PHRASE_GRANDMASTER.isUnlocked(screen.get()));
     }
 
+    @Test
+    public void phraseMasterIsShownOnlyOnce() {
+        // The 101st learned phrase is needed, so the full list must hold at least that many.
+        assertTrue(PhraseList.getPhrases().size() >= 101);
+        Phrase a = (Phrase) list.getExpandableListAdapter().getGroup(0);
+        Phrase b = (Phrase) list.getExpandableListAdapter().getGroup(1);
+        learn(99, a, b);
+        expand(0); // 100 learned
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(Badge.PHRASE_MASTER.getTitle(screen.get()), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+        expand(2); // flat position of the second phrase: 101 learned
+        assertEquals(1, b.getRepeats());
+        // No new dialog was built, so the latest one is still the badge already shown.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(Badge.PHRASE_GRANDMASTER.isUnlocked(screen.get()));
+    }
+
     private ActivityController<PhraseActivity> open(Intent intent) {
         return Robolectric.buildActivity(PhraseActivity.class, intent).setup().visible();
     }
@@ -225,6 +240,24 @@
         // The list has children only for visible rows, so the flat position is offset by the first
         // visible one; a row off screen gives null.
         return list.getChildAt(flatPosition - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Marks the given number of phrases from the full list as learned with one repeat each,
+     * skipping the given phrases (compared by identity) so that a test can learn them by expanding.
+     */
+    private static void learn(int count, Phrase... skipped) {
+        List<Phrase> all = PhraseList.getPhrases();
+        for (int i = 0, learned = 0; learned < count; i++) {
+            boolean skip = false;
+            for (Phrase phrase : skipped) {
+                skip |= all.get(i) == phrase;
+            }
+            if (!skip) {
+                all.get(i).setRepeats(1);
+                learned++;
+            }
+        }
     }
 
     private static Object field(Object object, String name) throws Exception {
